The serial-port test only half exercises its pty pair. It never checks that socat actually created the two links, so a failed start surfaces later as an unrelated error. It also never disconnects or closes the device-side streams. It should fail clearly on a bad setup and cover the whole lifecycle.

In serialPickerResultConnectsToLabelPrinterOverPty the test starts socat and polls up to 250 times, 20 ms apart, for `host` and `device` to exist. The loop simply falls through when they never appear. If socat exits early, for example because the pty option is rejected, the test goes on and fails somewhere unrelated. Either `new FileInputStream(device)` throws FileNotFoundException, or the module answers "4" and `callback.await("3")` gets the wrong state. Neither tells the reader that the environment was the problem. Checking straight after the loop that socat is still alive and that both links exist turns this into a direct, labelled failure.

The end of the test has the second gap. `printer.serve(new FileInputStream(device), new FileOutputStream(device))` opens two file descriptors on the pty that nothing ever closes. The test also stops at "已连接" and the TSC command check. The network test goes on to call `module.Disconnect(callback)` and expects "未连接" on state "1", but the serial path never has its close verified. I hold both streams in a try-with-resources around serve and the assertions, and I add the same Disconnect / "未连接" pair inside it. The streams then close only after the module has released its end. I considered leaving the closing to tearDown, but tearDown only knows about `instance`, `printer` and `socat`, not these two streams.

For the edge cases, the new check must come before `module.SerialPort`, so nothing module-related has started when it fails. Disconnect over serial probably reports "未连接" the same way it does over WiFi, as the network test shows for that transport. tearDown still calls `instance.onActivityDestroy()`, which is harmless on a port that is already closed.

Take the case where socat dies at once. Today the loop spins for about 5 s and the test then fails on the FileInputStream of a missing path. Afterwards it fails on "socat did not create the pty links". When socat is healthy the same run now also waits for "1" and gets "未连接".

@@ -118,6 +118,8 @@
         for (int i = 0; i < 250 && !(host.exists() && device.exists()); i++) {
             Thread.sleep(20);
         }
+        assertTrue("socat exited before creating the pty links", socat.isAlive());
+        assertTrue("socat did not create the pty links", host.exists() && device.exists());
         printer.setTscOnly(true);
         module.SerialPort(callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -125,9 +127,14 @@
         assertEquals(6, started.requestCode);
         instance.onActivityResult(6, Activity.RESULT_OK,
                 new Intent().putExtra("SerialPortBaudrate", 9600).putExtra("SerialPortPath", host.getPath()));
-        printer.serve(new FileInputStream(device), new FileOutputStream(device));
-        assertEquals("已连接", callback.await("3"));
-        assertEquals(PrinterCommand.TSC, DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getCurrentPrinterCommand());
+        try (FileInputStream in = new FileInputStream(device); FileOutputStream out = new FileOutputStream(device)) {
+            printer.serve(in, out);
+            assertEquals("已连接", callback.await("3"));
+            assertEquals(PrinterCommand.TSC, DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getCurrentPrinterCommand());
+            // The module releases its end of the pty before the printer side is closed.
+            module.Disconnect(callback);
+            assertEquals("未连接", callback.await("1"));
+        }
     }
 
     @Test
